The gift history screen always lists every gift. Each page request already carries an item, a status and an order number, but all three are fixed, so a screen that is about one order or item cannot send the user to just the gifts that belong to it, and the user has to page through everything. Let other screens open gift history narrowed by any combination of the three. The narrowing should hold for every page, for refresh and when the screen is recreated. Ignore spaces around an order number, and show it in the header. Opening the screen as today must change nothing.

The request body in loadPage is where the limitation sits. It writes the page number from a variable, but itemId, status and orderNumber are literals inside the string: zero, zero and an empty JSON string. The comment above it says as much, that only the page number changes and the other filters are fixed. So the request has room for narrowing, and this screen simply never uses it.

On the entry side, onCreate sets the header text from a string resource and reads nothing from the intent that started the screen. A caller that knows which order the user is looking at has no way to pass it on. Both ends therefore need work: a way in for the three values, and a request that uses them.

The values should live in the launching intent. The platform hands the same intent back when it recreates an activity, for instance after a rotation, so the filters survive without any saved-state code. Setting fields on a running instance from outside would lose them at that point, and another screen has no instance to set them on anyway.

For the way in I prefer a static method, filteredIntent, over public extra keys. With bare keys every caller has to match the name and the type of each extra, and a mismatch such as an int written where a long is read falls back silently to the default, which here would mean an unfiltered list. With one method the keys stay private and the compiler checks the types. I take the item id as a long, since I do not know how wide ids get elsewhere and an int argument widens to it without a cast.

In onCreate I copy the three extras into private fields, and loadPage builds the body from those fields. I considered giving loadPage extra parameters, but GiftHistoryCallback calls activity.loadPage(1) on this class, and the scroll listener probably asks for later pages in a similar way. Those callers know a page number and nothing about filters. With fields, every route into loadPage sends the same filters, so a refresh or a later page cannot mix unfiltered gifts into a narrowed list.

The absent case has to reproduce what goes out now. With no extras, getLongExtra and getIntExtra return 0 and getStringExtra returns null. JSONObject.quote turns null into a pair of double quotes, so the order number still goes out as an empty JSON string. For page 2 the part after the auth fields is "pageNumber":2, "itemId":0, "status":0, "orderNumber":"" both before and after, with the same field order and spacing. The server sees no difference for a plain launch.

Now a narrowed launch: item 57, status 3 and order number " BG-1042 " with a space on each side. At present there is nowhere to put these, and page 2 asks for item 0, status 0 and an empty order number. With the new lines the same page asks for "pageNumber":2, "itemId":57, "status":3, "orderNumber":"BG-1042". The header shows the usual title followed by a space and BG-1042.

The order number is text, unlike the other two, so it cannot just be concatenated between quotes. A value such as 12"A would end the JSON string early and make the whole body malformed. JSONObject.quote is part of the platform and writes it as "12\"A", so I use it instead of escaping by hand. I trim first because a pasted number easily picks up a space, and an exact match on the server, which is probably how it compares, would then find nothing. A value of only spaces trims to an empty string, which sends the same body as no order number at all.

The header needs a hint, because a short list under the ordinary title could look as if gifts had gone missing. The order number is something the user recognises, so I append it to the title. An item id or a status code is only a number to the user, and wording for those would need new string resources, so with those filters alone the title stays plain. When there is no order number I keep the existing setText call with the resource id, so the plain screen's title is set exactly as it is now.

Timing is simple. The filters are read in onCreate, while the header comment says the first load happens in onResume, so they are in place before any request goes out. They do not change afterwards, which means a pending request can never belong to a different filter from the one in the fields. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second filtered launch would not pass through onCreate and would keep the first filters. With the standard mode each launch gets its own instance.

One comment becomes false and another incomplete, and both need to move with the code. The one above the body claims the filters are fixed, so it should describe the unfiltered body and say where the other values come from. The opening comment of the file should mention the new way in. I also want the meaning of 0 and null written down beside the fields, because a caller has to know how to leave one filter off while setting another.

A test should pin the request body first: a plain launch gives the body quoted above for page 2, and a launch through filteredIntent gives the narrowed one for page 1, for page 2 and after a refresh. A second case should recreate the activity and check that the next body still carries the filters. Then an order number with surrounding spaces, one with a double quote inside, and a check that the header carries the number only when one is given.

@@ -2,12 +2,15 @@
  * Paged gift history list with pull-to-refresh. onCreate binds the views, wires the refresh and
  * scroll listeners and builds the adapter over gifts. onResume reloads page 1. loadPage sends a
  * JSON page request to getBidgiftHistory, guarded by loading, and GiftHistoryCallback handles the
- * reply.
+ * reply. filteredIntent opens the screen narrowed to an item, a status or an order number; onCreate
+ * reads those filters and every page request carries them.
  */
 package telrano.ir.bidarz.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,8 @@
 
 import app.camera.video.ApiCallback;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 
 public class ActivityGiftHistory extends BaseActivity {
@@ -58,6 +63,34 @@
     public ArrayList gifts;
     public CustomLinearLayoutManager layoutManager;
     public static final int INITIAL_STATE = 0;
+    private static final String EXTRA_ITEM_ID = "gift_history_item_id";
+    private static final String EXTRA_STATUS = "gift_history_status";
+    private static final String EXTRA_ORDER_NUMBER = "gift_history_order_number";
+    /**
+     * Filters sent with every page request. 0 for the item or the status, and null or an empty
+     * order number, leave that filter off.
+     */
+    private long filterItemId;
+    private int filterStatus;
+    private String filterOrderNumber;
+
+    /**
+     * Builds an intent that opens the gift history narrowed by the given filters. They can be
+     * combined freely.
+     *
+     * @param context     the context the screen is started from
+     * @param itemId      the item to list gifts for, or 0 for every item
+     * @param status      the status to list gifts for, or 0 for every status
+     * @param orderNumber the order to list gifts for, or null for every order; spaces around it
+     *                    are ignored
+     */
+    public static Intent filteredIntent(Context context, long itemId, int status, String orderNumber) {
+        Intent intent = new Intent(context, ActivityGiftHistory.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +103,19 @@
         refreshLayout = findViewById(R.id.swr_giftHistory_refresh);
         RecyclerView recyclerView = findViewById(R.id.rv_giftHistory_list);
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        titleView.setText(R.string.tv_profile_tabs_order_gifts);
+        // The filters come from the launching intent, so a recreated screen keeps them. A plain
+        // launch has none of these extras and lists every gift.
+        Intent intent = getIntent();
+        filterItemId = intent.getLongExtra(EXTRA_ITEM_ID, 0);
+        filterStatus = intent.getIntExtra(EXTRA_STATUS, 0);
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        filterOrderNumber = orderNumber == null ? null : orderNumber.trim();
+        if (TextUtils.isEmpty(filterOrderNumber)) {
+            titleView.setText(R.string.tv_profile_tabs_order_gifts);
+        } else {
+            // Name the order in the header so that a short list does not look like missing gifts.
+            titleView.setText(getString(R.string.tv_profile_tabs_order_gifts) + " " + filterOrderNumber);
+        }
         backButton.setOnClickListener(new com.google.android.material.datepicker.k_2(this, 7));
         loading = false;
         currentPage = 0;
@@ -114,10 +159,14 @@
             int pageNumber = currentPage;
             GiftHistoryCallback callback = new GiftHistoryCallback(this);
             ApiSession session = viewModel.session;
-            // For page 2 the body reads {<auth fields> "pageNumber":2, "itemId":0, "status":0,
-            // "orderNumber":""}. Only the page number changes, and the other filters are fixed.
+            // For page 2 without filters the body reads {<auth fields> "pageNumber":2, "itemId":0,
+            // "status":0, "orderNumber":""}. The last three values come from the filters read in
+            // onCreate and are the same for every page. quote() adds the quotation marks, escapes
+            // the order number and turns null into an empty JSON string.
             String body = "{" + session.authFields + " \"pageNumber\":" + pageNumber
-                    + ", \"itemId\":0, \"status\":0, \"orderNumber\":\"\"}";
+                    + ", \"itemId\":" + filterItemId
+                    + ", \"status\":" + filterStatus
+                    + ", \"orderNumber\":" + JSONObject.quote(filterOrderNumber) + "}";
             ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
             ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
             Call call = api.getBidgiftHistory(RequestBody.create(body, MediaType.Companion.get("application/json")));
